When the command data holds something unexpected, its accessors fail with bare runtime exceptions that say nothing about which field is wrong. A wrong object under the app or viewer key gives a plain cast failure. An unset runtime mode, or a viewer entry holding null, makes the runtime mode lookup crash. Passing a null viewer to the setter stores the null before failing, so later calls trip over it again. Wrong data should be reported clearly, naming the field, expected type and found type. A failed viewer update should leave the data unchanged. Missing values should not crash the mode lookup.

TvCmdData is a keyed bag built on RuSimpleData. Its accessors for the well-known "cd." fields are thin wrappers around the generic getters and setters. The wrappers for object-valued fields cast whatever getObject returns: getApp does (ITvApp) getObject("cd.app") and getViewer does (ITvViewer) getObject("cd.viewer"). Because the store is untyped, any code that puts a different object under one of those keys turns a later getApp or getViewer into a ClassCastException. That exception's message, depending on the runtime, names at best the two classes involved and never the key. Someone reading the stack trace has to work out which of the many "cd." entries was wrong.

The serviceability methods at the bottom of the class all go through getApp. So a bad "cd.app" entry surfaces there too, for example when a command sequence asks for the serviceability object or a dialog checks whether serviceability is active. The failure then appears far from the code that stored the bad value. A message that names the key and both types points straight at the cause.

I want one private helper that reads an object field and checks it against the expected type. It returns the value unchanged when it is null or of the right type. Otherwise it throws a ClassCastException whose message names the key, the expected type and the class actually found. Both getApp and getViewer then call the helper and still cast the result. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message improves. Throwing IllegalStateException instead would be tidier in the abstract, but it would change what callers see. The helper takes a plain Class, not a generic one, because nothing else in the class uses generics and I do not want to raise its language level.

Example: if "cd.app" holds a String, getApp today throws a ClassCastException with no mention of "cd.app". With the helper, the message reads that the TvCmdData field "cd.app" should hold the fully qualified ITvApp interface name but holds java.lang.String. When the field is unset, getObject presumably gives null. The helper passes null through, so getApp still returns null and the null checks in isServiceabilityAvailable, isServiceabilityActive and getServiceability behave exactly as before.

getRuntimeMode has two crash paths of its own. It reads "cd.mode" with getString and, when hasViewer() is true, calls getViewer().getModeName() and then mode.equals(vMode). If getString returns null for an unset key, which is probably the case, a data object with a viewer but no stored mode throws a NullPointerException at mode.equals. Nothing about that tells the caller that the mode was simply never set. The second path is hasViewer, which only checks containsKey. A "cd.viewer" entry holding null therefore passes hasViewer, and getViewer().getModeName() then throws.

For the mode comparison I want the same outcome as today whenever today does not crash. I compute a differs flag. When mode is null it is true exactly when vMode is non-null. Otherwise it is !mode.equals(vMode), which is the present expression. For non-null mode nothing changes, including the odd case where vMode is null and the stored mode is overwritten with null. For null mode the call no longer throws: the viewer's mode is stored and returned, which is what "the viewer's mode takes priority" in the existing comment promises. A second example: with no "cd.mode" and a viewer whose mode name is "X", the present code throws at mode.equals. The new code sees differs as true, stores "X" under "cd.mode" and returns "X".

For the null viewer entry I read the viewer once into a local. It is getViewer() when hasViewer() is true and null otherwise, and the lookup proceeds only when the local is non-null. getViewer's own javadoc already says the result may be null, so treating a null entry like an absent one matches the documented contract. That is better than crashing on something the class itself calls legal. Reading the viewer once also avoids calling getViewer twice, and the typed check from the helper runs here as well. A wrong object under "cd.viewer" now fails in getRuntimeMode with the descriptive message, not a bare cast error.

The existing comment above the mode read stays true. The viewer's mode still wins, and the getter still writes to the data when the modes differ. I add a short comment at the new lines for the two relaxed cases, so a reader knows the null handling is deliberate.

setViewer is where a null entry most likely comes from. It calls setObject("cd.viewer", viewer) first and viewer.getApp() second. For a null viewer, the null has already been stored by the time the NullPointerException is thrown. If the caller catches and carries on, hasViewer now answers true for a data object that has no usable viewer. I want the argument checked before anything is stored, and a NullPointerException thrown with a message that says setViewer needs a viewer. I keep NullPointerException because that is what callers get today. I also fetch the viewer's app before storing anything. If getApp itself throws, neither field is touched, and a viewer is never stored without its app. On success the order of the two stores is unchanged and so is the result: the viewer under "cd.viewer", its app under "cd.app", and this returned. The comment in setViewer saying that a null viewer fails on getApp becomes false, so I rewrite it, and the javadoc gains the non-null requirement and the throws clause.

I considered returning silently or removing the key when setViewer gets null. That would change behaviour for any caller relying on the failure, and it would hide a programming error, so I prefer a clear exception. I also considered validating in setApp. setApp already takes an ITvApp parameter, so the compiler enforces its type and there is nothing to check there. getRC and the boolean flags use typed getters of the base class, whose failure behaviour I do not control from here, so I leave them alone.

The class javadoc should say that the object accessors check the stored type and name the key when it is wrong. That behaviour is part of how the class reports errors, and callers may want to know it. getApp and getViewer also get throws notes in their javadoc.

Tests should cover several cases. getApp and getViewer with a wrong-typed value should throw ClassCastException with a message containing the key. Both should return null when unset. getRuntimeMode should handle a viewer with no stored mode by returning and storing the viewer's mode. getRuntimeMode should fall back to the stored mode when "cd.viewer" holds null. setViewer(null) should throw NullPointerException and leave hasViewer false and getApp unchanged. Existing behaviour also needs a test: a stored mode differing from the viewer's still gets overwritten.

@@ -10,6 +10,10 @@
 /**
  * Keyed data passed between commands. Well-known fields use "cd." keys for the return code, app,
  * viewer, runtime mode and environment, and command sequence flags.
+ * <p>
+ * The accessors for object fields check the type of the stored value. When a field holds an
+ * object of the wrong type, the <code>ClassCastException</code> names the key, the expected type
+ * and the type found.
  */
 public class TvCmdData extends RuSimpleData implements ITvCmdDataConstants, ITvCmdDataFields, IUilServiceabilityProvider {
     private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
@@ -42,9 +46,10 @@
     /**
      * Get the <code>ITvApp</code> that is being processed.
      * @return The instance.
+     * @throws ClassCastException if "cd.app" holds something other than an <code>ITvApp</code>.
      */
     public final ITvApp getApp() {
-        return (ITvApp) getObject("cd.app");
+        return (ITvApp) getCheckedObject("cd.app", ITvApp.class);
     }
 
     /**
@@ -67,9 +72,13 @@
         // change the data.
         String mode = getString("cd.mode");
         
-        if (hasViewer()) {
-            String vMode = getViewer().getModeName();
-            if (!mode.equals(vMode)) {
+        // A "cd.viewer" entry holding null counts as no viewer, and an unset "cd.mode" is
+        // compared without failing.
+        ITvViewer viewer = hasViewer() ? getViewer() : null;
+        if (viewer != null) {
+            String vMode = viewer.getModeName();
+            boolean differs = (mode == null) ? (vMode != null) : !mode.equals(vMode);
+            if (differs) {
                 mode = vMode;
                 setRuntimeMode(vMode);
             }
@@ -117,22 +126,30 @@
     /**
      * Get the current viewer.
      * @return The instance. This may be null.
+     * @throws ClassCastException if "cd.viewer" holds something other than an
+     * <code>ITvViewer</code>.
      */
     public final ITvViewer getViewer() {
-        return (ITvViewer) getObject("cd.viewer");
+        return (ITvViewer) getCheckedObject("cd.viewer", ITvViewer.class);
     }
     
     /**
      * Set a viewer into the data. This also sets the <code>ITvApp</code>
      * that is being used with the viewer.
-     * @param viewer The instance.
+     * @param viewer The instance. This must not be null.
      * @return This <code>TvCmdData</code>
+     * @throws NullPointerException if <code>viewer</code> is null. The data is left unchanged.
      */
     public final TvCmdData setViewer(ITvViewer viewer) {
-        // The app is taken from the viewer, replacing any app set before. A null viewer fails here
-        // because getApp is called on it.
+        // The app is taken from the viewer, replacing any app set before. The viewer and its app
+        // are obtained before anything is stored, so a failed call leaves the data as it was and
+        // never leaves a viewer stored without its app.
+        if (viewer == null) {
+            throw new NullPointerException("TvCmdData.setViewer: the viewer must not be null");
+        }
+        ITvApp app = viewer.getApp();
         setObject("cd.viewer", viewer);
-        setApp(viewer.getApp());
+        setApp(app);
         return this;
     }
 
@@ -172,6 +189,27 @@
     public final TvCmdData setInDebugMode(boolean aDebug) {
         setBoolean("cd.cmdSeq.debug", aDebug);
         return this;
+    }
+
+    /*
+     * Helpers for well known fields
+     */
+
+    /**
+     * Get an object field and check that it holds the expected type.
+     * @param aKey The field key.
+     * @param aType The type the field must hold.
+     * @return The stored value, which may be null.
+     * @throws ClassCastException if the field holds an object of another type. The message
+     * names the key, the expected type and the type found.
+     */
+    private Object getCheckedObject(String aKey, Class aType) {
+        Object value = getObject(aKey);
+        if (value != null && !aType.isInstance(value)) {
+            throw new ClassCastException("TvCmdData field \"" + aKey + "\" should hold a "
+                + aType.getName() + " but holds a " + value.getClass().getName());
+        }
+        return value;
     }
     
     /*
